The moments tests can only reach a list row by its position and then dig into it by view id. A test that publishes a moment and wants to check that it appears has to know where the feed puts it. When it is missing, the test gets a null view or a bare assertion with no hint of what the list did show. The helper should let a test find the row showing a given text, read what a row shows as a person would see it, and fail with a message listing every row's visible text.

The helper class already carries the whole path a moments test walks: logging in, opening the tab screen, opening the moments screen, starting the next activity, publishing a moment straight at the backend. For reading the screen it offers `row`, which measures and lays out a `ListView` at 480 by 100000 pixels and returns the child for a position with the header count and first visible position taken into account. It also offers `rows`, which counts adapter items minus headers and footers, and `find`, which looks up a view by id inside a row. That is enough when a test knows exactly which row it wants and which view inside it carries the text.

The gap is between `moment` and `row`. A test publishes a moment with some message text and then has to guess the position at which the feed shows it. The feed order depends on the backend and on whatever the list already holds, and `openPyq` clears `carpoolPosts` and `pyqPosts` only before the first answer comes in. When the guess is wrong, `row` may return a different moment's view, or null if the position is past the laid-out children. The test then fails far from the cause. Nothing in the helper says what the list actually displays.

I want three things. First, a way to read every text a view shows, descending through a row's children in layout order. Second, a lookup that returns the position of the first row showing a given text, in the same terms `row` takes, so the two combine. Third, an assertion that returns that position, or fails with a message listing every row's texts so the failure explains itself.

For reading texts I recurse over `ViewGroup` children and take `getText()` from every `TextView`, which includes buttons and edit fields since they extend it. Views that are not `VISIBLE` are skipped together with everything inside them. A moments row very probably carries views that are gone for some moments, such as a delete control shown only on the user's own posts, and a hidden text is not something the user sees. Empty texts are left out so the listing stays readable. The recursion also returns quietly on a null view, because `row` can hand back null for a position that has no laid-out child, and the failure message must still be built in that case.

The lookup reuses `rows` for its bound and `row` for each view rather than walking `getChildAt` directly. That way header views stay excluded exactly as they are now, and the position it returns is one a test can pass back to `row` and then to `find`. It matches with `contains` rather than equality. A message may be shown with a prefix or joined with other text in one `TextView`, and a test asking for its own unique message text cares that the text is there, not how it is framed. With no adapter `rows` gives 0, so the lookup returns -1 without touching `row`.

Take a list whose first row shows the nickname "Tom" and the message "hello" and whose second row shows "Ann" and "bye". Today, a test that wants "bye" must already know it is at position 1 and which id holds the message. With the change, the text reading on row 1 gives ["Ann", "bye"] plus whatever other visible text the row has, and the lookup for "bye" gives 1. Asserting "hola" fails with a message saying no row shows "hola" and then the rows show a list of both rows' text lists. The lookup for "hola" itself returns -1.

I choose to extend this helper rather than give each test its own search loop. Every moments test goes through `login` and ends up looking at a `ListView`, so the search belongs next to `row` and `rows`. Writing it once keeps the failure message the same across the feed, publish, reply and personal-moments tests. I considered a variant of `find` that searches by text, but `find` returns a view, and what a test usually needs afterwards is the row's position so it can click or read further with the existing helpers.

Nothing existing changes behaviour. `login`, `openPyq`, `start`, `moment`, `row`, `rows` and `find` keep their signatures and results, so current callers compile and get the same values. The change needs a `TextView` import, `ArrayList` and `List` from `java.util`, and a static import of JUnit's `fail`. The javadoc on `row` currently says "The rows the list shows", which misstates that it returns one row for a position. I correct it and say it is the same position the new lookup returns, and the class comment gains a mention of reading what the lists show.

A test exercising this should publish a moment with a distinctive text through `moment`, open the moments screen and call the assertion with that text. That pins down both that the row appears and the position used afterwards. A negative check with a text nobody published should expect -1 from the lookup. Since `row` lays the list out on every call, calling it once per position costs a layout pass each time, which is acceptable for lists of a few dozen rows in tests.

@@ -1,6 +1,7 @@
 package com.jalvotia.carpoolingapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,13 +10,20 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.jalvotia.carpoolingapp.Backend;
 import com.jalvotia.carpoolingapp.R;
 
 import org.robolectric.Robolectric;
 
-/** Takes the moments tests where a user goes: log in, the tab screen, the moments screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Takes the moments tests where a user goes: log in, the tab screen, the moments screen; and reads what
+ * its lists show.
+ */
 final class PyqScreens {
 	private PyqScreens() {
 	}
@@ -60,7 +68,10 @@
 				"category", "" + category, "message", text, "logitude", "115.48", "latitude", "35.25"));
 	}
 
-	/** The rows the list shows (its own header and footer left out), laid out as on screen. */
+	/**
+	 * The row the list shows at this position (its own header and footer left out), laid out as on screen;
+	 * the same position {@link #rowShowing} gives.
+	 */
 	static View row(ListView list, int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -73,6 +84,56 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Every text the view shows, itself and all views inside it, in layout order; hidden views left out. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The position of the first row that shows this text, as row() takes it; -1 if no row shows it. */
+	static int rowShowing(ListView list, String text) {
+		for (int position = 0; position < rows(list); position++) {
+			for (String shown : texts(row(list, position))) {
+				if (shown.contains(text)) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the row that shows this text; fails, listing what every row shows, if none does. */
+	static int assertRowShows(ListView list, String text) {
+		int position = rowShowing(list, text);
+		if (position < 0) {
+			List<List<String>> shown = new ArrayList<>();
+			for (int i = 0; i < rows(list); i++) {
+				shown.add(texts(row(list, i)));
+			}
+			fail("no row shows \"" + text + "\"; the rows show " + shown);
+		}
+		return position;
+	}
+
 	static View find(View parent, int id) {
 		return ((ViewGroup) parent).findViewById(id);
 	}
